Looking up the Choreographer through this lambda is all-or-nothing. The kind that returns it fails with an IllegalStateException whenever the coroutine runs on a thread that has no Looper. Callers that only want the Choreographer when it is available have to catch that exception or check the thread before they launch. I want a further kind of this lambda that returns the current thread's Choreographer when the thread has a Looper and returns null when it does not. The existing kinds must behave exactly as they do today.

Today the lambda picks its behaviour from `kind`. Kinds 0 and 1 call `ResultKt.throwOnFailure` on the resume value and finish with `Unit`. Every other kind ends up as kind 2, which calls `Choreographer.getInstance()` after the same failure check. The comment there already warns that `getInstance` is per thread and throws `IllegalStateException` on a thread without a Looper. So kind 2 only works if the caller has made sure the coroutine runs on a Looper thread. Otherwise the exception comes out of `invokeSuspend` and through `invoke`, since the default branch of `invoke` yields the body's result directly. The lambda gives no way to ask "is there a Choreographer here?" without that exception.

I want a kind 3 that does the same failure check and then asks `Looper.myLooper()` first. If that is non-null it returns `Choreographer.getInstance()`. If not, it yields null. `Looper.myLooper()` returning null is the same condition the existing comment describes as the throwing case, so checking it first avoids the exception rather than catching it. Catching `IllegalStateException` around `getInstance` would also work. But it would swallow any other `IllegalStateException` from inside the platform call, and it uses exceptions for an ordinary branch. The Looper check is direct, and `android.os.Looper` comes from the same platform library the file already imports `android.view.Choreographer` from. It only needs one new import.

I considered changing kind 2 itself to return null. That would alter what existing kind-2 callers get: null where they get an exception today. A caller that relies on the failure to notice a wrong thread would silently get null instead. A new kind keeps kind 2 unchanged.

The new kind has to be handled in five places. `create` must carry 3 across, because today its `default` arm would rewrite 3 to 2 and the fresh instance would lose the lenient behaviour. `create` therefore gets an explicit `case 3`, and every other unknown kind still maps to 2. `invoke` gets a `case 3` that casts its first argument to `CoroutineScope`, like the default branch, and yields the body's result instead of `Unit`, so the null or the Choreographer reaches the caller. `invokeSuspend` gets the `case 3` body. The class header comment says "three behaviours" and the `kind` field's doc says create maps every unknown kind to 2. Both become false, so I rewrite them to describe four behaviours and the special treatment of 3 in `create`.

Returning null from `invokeSuspend` is safe for a suspend lambda. The only sentinel the coroutine machinery interprets is `COROUTINE_SUSPENDED`, and null is an ordinary result. The ternary's type is `Choreographer`, which fits the switch's `Object` result.

Two examples. On the main thread, kind 2 and kind 3 both give the main thread's Choreographer, because `Looper.myLooper()` is non-null there. On a plain worker thread with no prepared Looper, kind 2 throws `IllegalStateException` today and keeps doing so. Kind 3 yields null from `invokeSuspend`, and `invoke` passes that null out. Under the present lines, constructing with kind 3 and calling `invoke` goes through `create`'s default arm, builds a kind-2 instance, and throws on that worker thread. So the lenient lookup is not just missing; passing 3 silently behaves like 2.

Edge cases: a failed `Result` passed as the resume value still surfaces first through `throwOnFailure` in kind 3, as in the others, before any Looper check. A thread that had a Looper prepared after start counts as having one, because `myLooper` reads the current thread's state at call time. Kinds 0 and 1 are untouched. The existing use of kind 0 for the back-handling lambda probably sees no difference. Kinds such as 4 or -1 still map to 2 in `create`.

A test should pin down three things. First, kind 3 on a thread with a Looper returns the same instance as `Choreographer.getInstance()`. Second, on a thread without one it returns null and does not throw, while kind 2 on that thread still throws `IllegalStateException`. Third, `create` on a kind-3 instance yields an instance whose `kind` is 3, and an unknown kind like 5 still becomes 2. A failed `Result` fed to kind 3 should rethrow its exception.

@@ -1,10 +1,12 @@
 /*
- * Suspend lambda with three behaviours picked by kind: kinds 0 and 1 only check their resume value
- * and finish with Unit, and kind 2 returns the current thread's Choreographer. invoke makes a
- * fresh instance of the same kind through create and runs its body at once.
+ * Suspend lambda with four behaviours picked by kind: kinds 0 and 1 only check their resume value
+ * and finish with Unit, kind 2 returns the current thread's Choreographer, and kind 3 returns it
+ * only when the current thread has a Looper, giving null otherwise instead of throwing. invoke
+ * makes a fresh instance of the same kind through create and runs its body at once.
  */
 package app.dispatch2;
 
+import android.os.Looper;
 import android.view.Choreographer;
 
 import kotlin.coroutines.Continuation;
@@ -19,7 +21,8 @@
 public final class ChoreographerInstanceLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Kind 0 takes a Flow, kind 1 a FlowCollector, and any other value a CoroutineScope; create
-     * maps every unknown kind to 2.
+     * keeps kind 3 and maps every other unknown kind to 2. Kind 3 is the lenient lookup: it yields
+     * null rather than throwing on a thread without a Looper.
      */
     public final int kind;
 
@@ -35,6 +38,7 @@
         return switch (kind) {
             case 0 -> new ChoreographerInstanceLambda(2, continuation, 0);
             case 1 -> new ChoreographerInstanceLambda(2, continuation, 1);
+            case 3 -> new ChoreographerInstanceLambda(2, continuation, 3);
             default -> new ChoreographerInstanceLambda(2, continuation, 2);
         };
     }
@@ -58,6 +62,13 @@
                 Unit unit = Unit.INSTANCE;
                 lambda.invokeSuspend(unit);
                 yield unit;
+            }
+            case 3 -> {
+                CoroutineScope scope = (CoroutineScope) first;
+                Continuation continuation = (Continuation) second;
+                ChoreographerInstanceLambda lambda = (ChoreographerInstanceLambda) create(continuation, scope);
+                // Like kind 2 the body's result is passed out, but here it may be null.
+                yield lambda.invokeSuspend(Unit.INSTANCE);
             }
             default -> {
                 CoroutineScope scope = (CoroutineScope) first;
@@ -83,6 +94,12 @@
                 ResultKt.throwOnFailure(value);
                 yield unit;
             }
+            case 3 -> {
+                ResultKt.throwOnFailure(value);
+                // Looper.myLooper is null on a thread without a Looper, where Choreographer.getInstance
+                // would throw IllegalStateException, so kind 3 checks it first and gives null instead.
+                yield Looper.myLooper() != null ? Choreographer.getInstance() : null;
+            }
             default -> {
                 ResultKt.throwOnFailure(value);
                 // Choreographer.getInstance is per thread and throws IllegalStateException on a
